The ticket view model's constructor is one long run of near-identical blocks. It resolves the channel, then title, date, location and participant name, each with its own throwaway locals: a `parent` variable declared before it is needed, and three separate copies of the channel reference. That makes it hard to see at a glance which value depends on what, and hard to change one value without touching the others. Restructure it so each displayed value is worked out in its own small, self-contained step. Every field must get exactly what it gets today, in the same order.

Today the constructor does everything inline. It stores the context and options, builds the `ticket` Lazy, and then walks through five lookups one after another. `ChannelContext parent;` is declared at the very top, before the comment about assignment order and before `this.context` is even set. It is only used many lines later in the instanceof check. After the channel is found, the code copies it into `titleChannel`, `dateChannel` and `locationChannel`, each followed by a nullable `String` local. Each of those locals is then copied into its final field. Nothing is wrong with the results, but the shape hides the real structure, which is five independent derivations from the context and the channel.

The cost shows whenever one of those values needs to change. A maintainer adjusting how the date is formatted has to read past the channel lookup and the title block. They also have to make sure they don't reuse a local from a neighbouring block. The repeated `Channel xChannel = this.channel;` lines suggest the blocks were meant to stand apart, but they share one scope, so nothing enforces that.

My plan is to give each value its own private static helper: `findChannel`, `readTitle`, `readDate`, `readLocation` and `readParticipantName`. Each returns the value the field should hold. The constructor then becomes a plain sequence of field assignments. The helpers are static and take the `ChannelContext` and the `Channel` explicitly. That keeps each one a pure function of its inputs and makes clear that none of them reads a half-built `this`. That matters here because `ticket` is created from `this` before the other fields are assigned, and the existing comment explains that the factories read `context` and `options` from this object.

I considered making them instance methods that read `this.context` and `this.channel`. That would work, but it is less honest about dependencies, because a helper could quietly read a field that is not assigned yet. I also considered collapsing the title, date and location checks into a single `if (this.channel != null)` block in the constructor. That shortens the code but keeps the mixing of concerns, and final fields assigned inside branches would need an else path for each one. Separate helpers avoid both problems.

Behaviour has to stay identical, so I keep every call and every check in its present order. `findChannel` reads `context.settings` and returns `((ChannelContext) node).channel` only when the node is a `ChannelContext`, otherwise null. That is exactly what the `parent` detour does now, and it removes the top-of-method `parent` declaration entirely. `readTitle` returns null for a null channel, otherwise `channel.localizedTitle(context.getSessionState())`. `readDate` returns null for a null channel or a null start date. Otherwise it reads `getEventEndDate()`, only after the start check as today, and returns `context.getChannelData().formatDateRange(start, end, context.getRootContext().getAppServices().context)`. `readLocation` looks up `InfoKey.LOCATION` and returns `valueAs(String.class, false)` cast to `String`, or null. `readParticipantName` returns `getFullName()` of the current profile, or null when there is none.

The existing comments carry real information, so they move with the code. The note that only a ChannelContext carries a channel goes into `findChannel`, and a short pointer stays in the constructor. The remark that the end date is passed on even when null goes into `readDate`. The remark that the participant name comes from the profile, not the channel, stays next to that assignment. I also add a sentence to the class comment saying each value is read by its own helper, so the overview stays accurate.

Field assignment order is preserved: `context`, `options`, `ticket`, `channel`, `title`, `date`, `location`, `participantName`, `qrCode`. `ticket` still comes before the channel lookup and `qrCode` still comes last. The two `TicketFactory` instances see the object in the same state as now, though since they sit behind `Lazy` they probably don't run until first access anyway.

Take two inputs. First, the settings node is some other `ContextNode`, not a `ChannelContext`. Today `parent` ends up null, `channelFound` stays null, and `title`, `date` and `location` are all null. `participantName` is still the profile's full name, for example "Ana Silva" if the current profile has that name. After the restructuring, `findChannel` returns null, the three channel-based helpers return null on their first check, and `readParticipantName` returns "Ana Silva". The result is the same. Second, the settings node is a `ChannelContext` whose channel has a start date but a null end date and no location info property. Today and afterwards, `date` is whatever `formatDateRange(start, null, ...)` produces, `location` is null because `getInfoProperty` returned null, and `title` is the localized title.

Callers keep working untouched. `TicketFactory` reads `factoryData.options` and `factoryData.context`, and the data binding reads `participantName`, `channel`, `ticket`, `date`, `title`, `location` and `qrCode`. All of these remain public final fields with the same types. The constructor signature `(ChannelContext, Map)` used by the destination factory does not change. No import changes are needed: `ContextNode`, `Date`, `InfoProperty` and `ProfileStore` are still referenced from the helpers, and the rest keep their current uses.

A test should pin down the equivalence across the branches. It should cover: a non-channel settings node, where all channel fields are null and the participant name is still set; a channel with no start date, where the date is null and title and location are unaffected; a channel with a start but no end, where the formatter is called with a null end; a channel without a location property; and a context with no current profile, where the participant name is null. With these cases the helpers can later evolve one at a time without disturbing the others.

@@ -3,7 +3,8 @@
  * localized title, event date range and location, plus the current profile's full name. Two Lazy
  * fields come from TicketFactory: the EventTicket style (variant 0) and the QR code (variant 1).
  * The channel is taken from the context's settings node. Every channel-based field stays null when
- * no channel is found.
+ * no channel is found. Each value is worked out by its own static helper, so the constructor only
+ * assigns fields in order.
  */
 package app.ticket;
 
@@ -33,7 +34,6 @@
     public TicketData(ChannelContext channelContext, Map map) {
         super(channelContext);
 
-        ChannelContext parent;
         // context and options are assigned before either TicketFactory is created, because the
         // factories read both from this object.
         this.context = channelContext;
@@ -41,62 +41,65 @@
 
         this.ticket = com.bumptech.glide.d_2.F(new TicketFactory(this, 0));
 
-        ContextNode node = this.context.settings;
-        Channel channelFound = null;
+        // Without a channel (see findChannel), title, date and location all stay null.
+        this.channel = findChannel(this.context);
+        this.title = readTitle(this.channel, this.context);
+        this.date = readDate(this.channel, this.context);
+        this.location = readLocation(this.channel);
 
-        // Only a ChannelContext carries a channel. Any other settings node, or none, leaves
-        // channel null, and then title, date and location are null too.
-        if (node instanceof ChannelContext) {
-            parent = (ChannelContext) node;
-        } else {
-            parent = null;
-        }
-
-        if (parent != null) {
-            channelFound = parent.channel;
-        }
-
-        this.channel = channelFound;
-
-        Channel titleChannel = this.channel;
-        String finalVal = null;
-        if (titleChannel != null) {
-            finalVal = titleChannel.localizedTitle(this.context.getSessionState());
-        }
-
-        this.title = finalVal;
-        Channel dateChannel = this.channel;
-        String dateText = null;
-        if (dateChannel != null) {
-            Date start = dateChannel.getEventStartDate();
-            // A date is formatted only when the event has a start. The end date is passed on even
-            // when it is null.
-            if (start != null) {
-                Date end = dateChannel.getEventEndDate();
-                dateText = this.context.getChannelData().formatDateRange(start, end,
-                        this.context.getRootContext().getAppServices().context);
-            }
-        }
-        this.date = dateText;
-        Channel locationChannel = this.channel;
-        String locationText = null;
-        if (locationChannel != null) {
-            InfoProperty locationInfo = locationChannel.getInfoProperty(InfoKey.LOCATION);
-            if (locationInfo != null) {
-                locationText = (String) locationInfo.valueAs(String.class, false);
-            }
-        }
-
-        this.location = locationText;
         // The participant name comes from the current profile, not the channel, so it can be set
         // even when no channel is found.
-        ProfileStore currentProfile = this.context.getCurrentProfile();
-        String fullName = null;
-        if (currentProfile != null) {
-            fullName = currentProfile.getFullName();
-        }
-
-        this.participantName = fullName;
+        this.participantName = readParticipantName(this.context);
         this.qrCode = com.bumptech.glide.d_2.F(new TicketFactory(this, 1));
     }
+
+    // Only a ChannelContext carries a channel. Any other settings node, or none, gives null.
+    private static Channel findChannel(ChannelContext context) {
+        ContextNode node = context.settings;
+        if (node instanceof ChannelContext) {
+            return ((ChannelContext) node).channel;
+        }
+        return null;
+    }
+
+    private static String readTitle(Channel channel, ChannelContext context) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.localizedTitle(context.getSessionState());
+    }
+
+    private static String readDate(Channel channel, ChannelContext context) {
+        if (channel == null) {
+            return null;
+        }
+        Date start = channel.getEventStartDate();
+        // A date is formatted only when the event has a start. The end date is passed on even
+        // when it is null.
+        if (start == null) {
+            return null;
+        }
+        Date end = channel.getEventEndDate();
+        return context.getChannelData().formatDateRange(start, end,
+                context.getRootContext().getAppServices().context);
+    }
+
+    private static String readLocation(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        InfoProperty locationInfo = channel.getInfoProperty(InfoKey.LOCATION);
+        if (locationInfo == null) {
+            return null;
+        }
+        return (String) locationInfo.valueAs(String.class, false);
+    }
+
+    private static String readParticipantName(ChannelContext context) {
+        ProfileStore currentProfile = context.getCurrentProfile();
+        if (currentProfile == null) {
+            return null;
+        }
+        return currentProfile.getFullName();
+    }
 }
